The review tests only check failure outcomes in one direction. When the installer is unset, nothing checks that the "Review" tag never reports success; a broken failure branch could log "review flow succeeded" and still pass. Likewise, "the first outcome is final" is only checked for success then failure, never failure then success. Both failure sides should be pinned down.

The file has two places that deal with a failed outcome, and both check less than they should. `failedRequestStartsNothing` builds `MainActivity` without the installer, idles the main looper, and asserts only that `getNextStartedActivity()` is null. If the request failed but the code treated it as a success, it would still start nothing and could still log "review flow succeeded" under "Review". The test would pass anyway. The success test does compare the whole "Review" log list, so only the failure side has this hole.

I do not want to assert the exact "Review" log list for the failure case. Nothing here says which messages a failed request should write, so an exact list would guess at behaviour. What I can state safely is narrower: a failed request must never log "review flow succeeded". I count those messages using the same `ShadowLog.getLogsForTag("Review")` loop the success test uses, and assert the count is 0 with `assertEquals`. That needs no new import. Today, a wrong success log gives a count of 1 and the test fails. A correct run gives 0 and the test passes.

`pendingTaskRunsEachListenerOnceOnItsExecutor` checks "first outcome is final" only one way. It calls `setResult("done")`, then `fail(new Exception("late"))`, and expects the result to stay "done". The `failed` section checks only a failure listener added after `fail`. Nothing covers listeners registered before a failure. Nothing covers a `setResult` that arrives after a failure, so a `TaskSource` that let a late result override the failure would go unnoticed. I keep the existing `failed` block unchanged and add a mirrored block after it. The success half already shows the dispatch pattern the new block relies on: every listener gets one executor pass in registration order, and a listener whose outcome did not happen is never called.

The new block registers `failure`, then `complete`, on a fresh `TaskSource`. It calls `fail(new Exception("first"))`, then `setResult("late")`, adds another `failure` listener, and calls `flushListeners()`. The expected list has five entries:
- "executor", "failure" for the first listener;
- "executor" for the complete listener, which is never called;
- "executor", "failure" for the late failure listener, which runs at once.

If a late `setResult` won, "complete late" would appear. If `flushListeners` re-dispatched listeners, the list would grow. If the failure were delivered twice, the count would be off. Any of these fails the assertion.

These are pure additions. Every existing assertion stays as written, including the success test's exact log list and the original `failed` check. The file header's description of the tests remains true, so no comment needs correcting.

@@ -75,6 +75,15 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Without the installer the request fails, so the "Review" tag must never report success.
+        int successes = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Review")) {
+            if (item.msg.equals("review flow succeeded")) {
+                successes++;
+            }
+        }
+        assertEquals(0, successes);
     }
 
     @Test
@@ -108,5 +117,19 @@
         failed.fail(new Exception("no"));
         failed.task.addListener(executor, failure);
         assertEquals(List.of("executor", "failure"), ran);
+
+        // The mirror case: a failure that comes first is final. Listeners registered before it run
+        // once each in order, the late setResult never calls the complete listener, a failure
+        // listener added afterwards runs at once, and flushListeners repeats none of them.
+        TaskSource failedFirst = new TaskSource();
+        ran.clear();
+        failedFirst.task.addListener(executor, failure);
+        failedFirst.task.addListener(executor, complete);
+        assertEquals(List.of(), ran);
+        failedFirst.fail(new Exception("first"));
+        failedFirst.setResult("late");
+        failedFirst.task.addListener(executor, failure);
+        failedFirst.task.flushListeners();
+        assertEquals(List.of("executor", "failure", "executor", "executor", "failure"), ran);
     }
 }
